Scrolling to the bottom of the album grid loads the next page of 12, but nothing marks that page as being on its way. If the user lifts a finger at the bottom again before it arrives, the list still looks short. The app then shows the "no more albums" toast and hides the load-more view, even though more albums are coming. The load-more view also stays up after a page has arrived. While a page is loading, the load-more view should stay visible and the end-of-list message should not appear. Once the page settles, the view should go away.

Paging is driven from the ScrollView's touch listener. On ACTION_UP at the bottom of the scroll it compares albumAdapter.getCount() with albumPage * 12. If the count is lower, it treats the list as exhausted: it shows the "客官就这么多了" toast, re-enables the refresh layout and hides load_more. Otherwise it increments albumPage and calls getAllAlbums(12, albumPage). ACTION_MOVE uses the same comparison to decide whether load_more is visible or gone, and also re-enables the refresh layout when the count is lower.

The weakness is the moment right after albumPage++. The page number already says "two pages", but the adapter still holds one page of items until the response comes back and handler pushes the list into the adapter.

Take an example. Page 1 returned 12 albums and albumPage is 1. The user lifts at the bottom: 12 < 12 is false, so albumPage becomes 2 and page 2 is requested. If the user touches and lifts again before the reply, the check is 12 < 24, which is true. The toast claims there is nothing more and load_more is hidden. When the reply brings 12 more items, the list grows to 24 right after the user was told it was complete. An ACTION_MOVE at the bottom in the same window hides load_more for the same reason.

There is a second, smaller gap. Nothing ever hides load_more when a page arrives. After a successful full page it stays visible until some later move at the bottom happens to hide it.

What is missing is a notion of "a later page is in flight". I am adding a private boolean, mLoadingMore. The ACTION_UP branch that requests the next page sets it and shows load_more. While it is set, both the ACTION_MOVE and ACTION_UP bottom checks keep load_more visible and skip the count comparison entirely. That means no end toast and no second request. With the flag set, the example above now keeps the load-more view on screen, and the comparison is only made once page 2 has settled.

Where to clear the flag needs care. The obvious spot is the request's onFinished, since it runs after success, error and cancel alike. But onFinished does not update the adapter; it calls delayTask(300), which posts to handler, possibly with a delay. Clearing the flag in onFinished would reopen the same window on a smaller scale. Between onFinished and handleMessage, albumPage is already 2 while the adapter still reports 12, so a lift in that gap would again show the end toast.

So the flag has to be cleared in handler, in the same main-thread message that calls albumAdapter.changData. No touch event can run between the two. For that, handler must be able to tell a later album page from the other loads. Today delayTask always sends what 0: it posts new Message() delayed or calls sendEmptyMessage(0). I am giving delayTask a second form that takes the what value and sends it with sendEmptyMessageDelayed or sendEmptyMessage. The existing one-argument delayTask delegates to it with 0, so the banner request's onFinished and page 1 behave exactly as before.

The album request's onFinished passes a new MSG_MORE_ALBUMS constant when page > 1, and 0 otherwise. It is declared next to TOAST_MSG_TIMER in the same style.

In handleMessage, a message with that what clears mLoadingMore before the getView() null check. If the view was destroyed mid-load and the fragment later recreates its view, a stale true would otherwise block paging forever. The load_more.setVisibility(View.GONE) call comes after the adapter update, inside the part that only runs with a live view.

I considered deriving "in flight" from the numbers alone, for example by comparing against albums.size() instead of the adapter count. But albums is reassigned from the cache in onCancelled and mutated in onSuccess, so the numbers cannot separate "short because loading" from "short because finished". An explicit flag can. I also considered a generation counter to ignore responses that race with a pull-to-refresh. That addresses a different problem, and this task does not call for it.

Failure needs checking. For page > 1, onError still rolls albumPage back to page - 1, and xUtils calls onFinished afterwards, which posts the tagged message. handler clears the flag and hides load_more, so the next lift at the bottom sees 12 < 12 false and asks for page 2 again. That matches the existing intent described in the onError comment.

A short page works as before. If page 2 brings 8 albums, handler shows 20 items and clears the flag, and the next lift computes 20 < 24 and shows the end toast, now only once the data truly ends. A full page of 12 gives 24 < 24 false, so the next lift requests page 3.

Other cases stay the same. A cancelled later page still takes the cached list, as onCancelled does today, but it now also clears the flag through onFinished. Pull-to-refresh does not touch the flag. If a page is in flight during a refresh, its own settlement clears it.

A test should pin down several behaviours. A second ACTION_UP at the bottom while a page is outstanding neither shows the end toast nor issues another request, and load_more stays visible. After a full page arrives, load_more is gone and the next lift requests the following page. After a failed page, the flag is clear and the same page is requested again. Page 1 and banner loads still reach handler with what 0 and leave load_more alone.

@@ -75,9 +75,18 @@
     private boolean mIsSwitched =false;
 	private final int TOAST_MSG_TIMER=0;
 	/**
+	 * handler message sent when a page after the first has settled, whatever the outcome.
+	 */
+	private final int MSG_MORE_ALBUMS=1;
+	/**
 	 * Highest album page requested, 12 rows per page; rolled back by one when a later page fails.
 	 */
 	private int albumPage=1;
+	/**
+	 * True while a page after the first is on its way; bottom-of-scroll handling then keeps the
+	 * load-more view showing instead of treating the still short list as the end.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Start time of the current load, used by delayTask to enforce a minimum delay before the UI
 	 * update.
@@ -115,27 +124,42 @@
 		albumGridview.setAdapter(albumAdapter);
 	}
 	private void delayTask(int delayTime) {
+		delayTask(delayTime, 0);
+	}
+	/**
+	 * Same as delayTask(int) but tags the message with what, so handler can tell a later album
+	 * page apart from the other loads.
+	 */
+	private void delayTask(int delayTime, int what) {
 		// Remaining wait: with delayTime 300 and 120 ms already spent since st, the message is
 		// posted after 180 ms; after 400 ms it is posted at once. Both requests call this, so
 		// handler runs once per finished request.
 		long reTime = delayTime - (System.currentTimeMillis() - st);
 		if (reTime > 0) {
-			handler.sendMessageDelayed(new Message(),
-					reTime);
+			handler.sendEmptyMessageDelayed(what, reTime);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(what);
 		}
 	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later album page has settled. The flag is cleared in the same message that fills
+			// the adapter, and even without a view, so a recreated view can page again.
+			boolean moreSettled = msg.what == MSG_MORE_ALBUMS;
+			if (moreSettled) {
+				mLoadingMore = false;
+			}
 			// Results may arrive after the view is destroyed; the adapter update is then skipped.
 			if (getView() == null) {
 				return;
 			}
 			if (albums != null&&albums.size()>0) {
 				albumAdapter.changData(albums);
+			}
+			if (moreSettled) {
+				load_more.setVisibility(View.GONE);
 			}
 			// At least three entries means one real banner plus its two wrap copies.
 			if (banners != null&&banners.size()>=3) {
@@ -396,10 +420,14 @@
 					// bottom; scrollY > 0 skips content too short to scroll.
 					if (view.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()
 							&& scrollView.getScrollY() > 0) {
-						// Fewer items than pages times 12 means the last page came back short, so
-						// there is nothing more to load. For example, page 2 with 20 items is the
-						// end, while 24 items shows the load-more view.
-						if (albumAdapter.getCount() < albumPage * 12) {
+						// While a later page is still on its way the short count says nothing yet,
+						// so the load-more view stays up. Otherwise fewer items than pages times 12
+						// means the last page came back short, so there is nothing more to load.
+						// For example, page 2 with 20 items is the end, while 24 items shows the
+						// load-more view.
+						if (mLoadingMore) {
+							load_more.setVisibility(View.VISIBLE);
+						} else if (albumAdapter.getCount() < albumPage * 12) {
 							swip.setEnabled(true);
 							load_more.setVisibility(View.GONE);
 						} else {
@@ -416,7 +444,11 @@
 					DebugLog.systemOutPring("scrollview====kkkkk" + v.getHeight());
 					if (view1.getMeasuredHeight() == scrollView1.getScrollY() + scrollView1.getHeight()
 							&& scrollView1.getScrollY() > 0) {
-						if (albumAdapter.getCount() < albumPage * 12) {
+						if (mLoadingMore) {
+							// The page asked for earlier has not settled; its arrival decides
+							// whether there is more, so neither the end toast nor a second request.
+							load_more.setVisibility(View.VISIBLE);
+						} else if (albumAdapter.getCount() < albumPage * 12) {
 							DebugLog.systemOutPring("albumAdapter=======>" + albumAdapter.getCount());
 							CustomToast.showToast(getActivity(), "客官就这么多了", 3000);
 							swip.setEnabled(true);
@@ -424,7 +456,10 @@
 						} else {
 							// Lifting the finger at the bottom with only full pages requests the
 							// next page; getAllAlbums rolls albumPage back if that request fails.
+							// The load-more view shows until handler receives that page.
 							albumPage++;
+							mLoadingMore = true;
+							load_more.setVisibility(View.VISIBLE);
 							 getAllAlbums(12,albumPage);
 						}
 					}
@@ -528,7 +563,9 @@
 			}
 			@Override
 			public void onFinished() {
-				delayTask(300);
+				// A later page is tagged so handler ends the load-more state once the adapter
+				// holds the result, whether it loaded, failed or was cancelled.
+				delayTask(300, page > 1 ? MSG_MORE_ALBUMS : 0);
 			}
 
 			@Override
